The shared app state keeps per-account data with no way to drop it. The shared lists and maps, the pending upload model, the pending link and landing addresses, the email resend timer and the token flag are never cleared once filled. After a sign-out or an account switch, the next account inherits the previous account's managed lists, notifications and pending landing page, unless every screen remembers to clear each field itself.

We want one call that puts the account-scoped state back to how a fresh instance starts. Device, screen, locale, server and preference fields must be left alone.

The class is a single eagerly created instance that every screen reads and writes through public fields. Most of those fields describe the device or the installation: screen sizes, locale, OS version, device model, server addresses, the two preference stores and their editors. Those stay correct for the life of the process. A smaller group describes the current account and its current activity. That group holds the five shared collections (notifyList, eventList, managedList, setManagerList, bannerEventList), the contentPutModel being prepared, accumulateAuto, linkUrl and landingUrl, emailReSendSecond and the setToken flag.

The comment above the collections says the problem plainly. They are created empty with the instance, are never reset in this class, and keep their entries for the life of the process unless a caller clears them. Nothing in the class offers a way to clear them. So on sign-out, each screen that cares has to know about every one of these fields and clear it by hand. Any field it forgets carries over into the next account. Say managedList holds three entries for account A and A signs out. If account B signs in within the same process, managedList still has those three entries until something overwrites it. The same goes for a landingUrl that was set for A but never consumed. Under the present lines it is still there when B reaches the code that reads it.

What I want is one method on the class that returns the account-scoped fields to the values a fresh instance starts with. This class is the natural home for it because it is the only place that knows the full list of shared fields. If a new per-account field is added later, the maintainer adds it to the reset next to its declaration, not in every sign-out path.

I split it into two public methods. The first, clearCollections, only empties the five collections. The second, resetSession, calls it and then resets the scalar account fields. The collections comment already frames clearing them as a caller's job, and some flows, such as a full refresh of lists, may want to drop cached entries without touching a pending landingUrl or the resend timer. Keeping the collection part separate serves that without a flag parameter.

The collections are emptied in place with clear(), not replaced with new HashMap or ArrayList instances. The fields are public and non-final, and an adapter or a screen has very probably taken a reference to managedList or bannerEventList and is displaying it. If I assigned a new list, that holder would keep showing the old account's entries in a detached copy, and the class would hold a different, empty list. Clearing in place means every holder sees the same empty object. A caller that later calls notifyDataSetChanged, or an equivalent, shows an empty view instead of stale rows. For the same reason I don't add final to the collection fields, since callers may assign them today.

For the scalar fields, the reset values are the ones the declarations imply for a new instance. contentPutModel, linkUrl and landingUrl have no initializer, so a fresh instance holds null, and the reset sets null. accumulateAuto and emailReSendSecond have no initializer either, so they become 0. setToken becomes false. emailReSendLimit stays 180 because it is final, and only the per-account counter goes back to 0. Whether emailReSendSecond is a timestamp or a countdown, 0 is what a new instance shows, so after the reset the resend logic behaves as it does on a cold start.

I deliberately leave several fields out. The device, screen, locale and server fields are not per account. keyboardHeight keeps its measured value or its preset 256. pref, editor, keep and keepEdit stay assigned, and the reset writes nothing to them. Saved preferences are a stored format that other code and probably the login flow depend on, so clearing them stays the caller's decision. I also leave referrerEvent, recommendLink, recommendNickName, autoVideo, macroPlay, stayReward and the activity flags alone. Those probably describe the installation, a referral that arrived before sign-in, or user settings, rather than the signed-in account. Resetting them could make a one-time referral event fire twice. If one of them turns out to be account-scoped, it can be added to the reset later, and the method's doc lists exactly what it touches so that the scope is never a guess.

Here is what happens with the values above. Suppose managedList holds three entries, eventList holds two, landingUrl is set to some page path and setToken is true. Under the present lines, nothing changes when account A signs out, and all of it is still there for account B. After resetSession, managedList and eventList are the same objects with size 0, landingUrl is null and setToken is false. A screenSizeX of 1080 stays 1080, and keyboardHeight stays 256 if it was never changed. In a second case, a caller only calls clearCollections while a landingUrl is pending. The lists become empty, and landingUrl, contentPutModel and emailReSendSecond keep their values.

The class comments have to change with this. The collections comment says they are "never reset here", which stops being true, so I rewrite it to say that clearCollections and resetSession empty them in place and that otherwise entries stay for the life of the process. The header gains a sentence saying that account-scoped state goes back to its starting values on sign-out through the new method. I also put short comments at the declarations of emailReSendSecond and setToken, and on the block from contentPutModel to landingUrl, saying that resetSession resets them. Someone adding a neighbouring field then sees that the reset list exists. The landingUrl note in the header ("must be assigned before code that reads them runs") remains true. After a reset, landingUrl is null, exactly as it was before its first assignment.

On threading, HashMap and ArrayList are not synchronized, and the class adds no locking. The reset is meant to run on the main thread, the same way screens already write these fields. I say so in the method doc rather than adding synchronization, which would only protect these two methods while every direct field write stays unguarded.

The public constructor means separate CM instances can exist. The reset works on whichever instance it is called on, so calling it on get() does nothing to an instance made with new CM(), and the reverse holds too. That matches the existing constructor comment, and I don't change it.

A test should pin down these points. After resetSession, each of the five collections is the very same object it was before (reference equality) and is empty. contentPutModel, linkUrl and landingUrl are null, accumulateAuto and emailReSendSecond are 0, and setToken is false. Fields outside the list, such as screenSizeX, keyboardHeight, lang, referrerEvent and recommendNickName, keep the values set before the call. A second test should check that clearCollections alone leaves landingUrl and emailReSendSecond untouched. Calling either method twice in a row is harmless, because both clear() and the assignments are idempotent. The tests can run on a new CM() instance so that they do not disturb the shared one.

Existing callers see no difference. No field is renamed, retyped or given a new initial value, and nothing runs unless the new methods are called. Only the code paths that choose to call the reset on sign-out or an account switch see state go back to its starting values.

@@ -4,7 +4,9 @@
  * flags, shared lists and maps. It also holds constants such as login provider names, request
  * codes, playback action names and the key that AES256Util reads. Screens share this state by
  * reading and writing the public fields directly. Values such as landingUrl must be assigned
- * before code that reads them runs.
+ * before code that reads them runs. When the signed-in account signs out or changes, resetSession()
+ * puts the account-scoped fields and the shared collections back to the values a fresh instance
+ * starts with. Device, screen, locale, server and preference fields are left untouched.
  */
 package com.drarolia.player.common;
 
@@ -55,6 +57,10 @@
 
 
     public final int emailReSendLimit = 180;
+    /**
+     * Account-scoped: resetSession() sets it back to 0, the value a fresh instance starts with.
+     * emailReSendLimit is final and is not affected.
+     */
     public long emailReSendSecond;
     /**
      * Read by AES256Util: its first 16 characters become the IV, and its UTF-8 bytes, up to 32,
@@ -108,12 +114,18 @@
     public boolean introActivity;
     public boolean autoVideo;
     public boolean macroPlay;
+    /**
+     * Account-scoped: resetSession() sets it back to false so that the next account goes through
+     * the same token step as a fresh start. The other flags in this group are not reset.
+     */
     public boolean setToken;
     public String recommendNickName;
 
     /**
-     * These collections are created empty along with the instance and are never reset here.
-     * Entries stay for the life of the process unless a caller clears them.
+     * These collections are created empty along with the instance. clearCollections() and
+     * resetSession() empty them in place, so the same list and map objects stay assigned and any
+     * holder of a reference sees them become empty. Otherwise entries stay for the life of the
+     * process unless a caller clears them.
      */
     public Map<String, ArrayList<String>> notifyList = new HashMap<>();
     public Map<String, String> eventList = new HashMap<>();
@@ -127,6 +139,10 @@
      * assigned.
      */
     public int keyboardHeight = 256;
+    /**
+     * Account-scoped: resetSession() sets contentPutModel, linkUrl and landingUrl back to null and
+     * accumulateAuto back to 0, as a fresh instance holds them.
+     */
     public ContentPutModel contentPutModel;
     public int accumulateAuto;
     public String linkUrl;
@@ -151,4 +167,45 @@
         gson = new Gson();
     }
 
+    /**
+     * Empties every shared collection in place: notifyList, eventList, managedList, setManagerList
+     * and bannerEventList. The same objects stay assigned, so an adapter or screen that still holds
+     * one of them sees it become empty instead of keeping a detached copy of the old entries.
+     * <p>
+     * Like the direct field writes elsewhere, this is not synchronized and is meant to run on the
+     * main thread.
+     */
+    public void clearCollections() {
+        notifyList.clear();
+        eventList.clear();
+        managedList.clear();
+        setManagerList.clear();
+        bannerEventList.clear();
+    }
+
+    /**
+     * Returns the state that belongs to the signed-in account to the values a fresh instance
+     * starts with, for use when the account signs out or changes. It empties the shared
+     * collections through clearCollections(), sets contentPutModel, linkUrl and landingUrl to null,
+     * sets accumulateAuto and emailReSendSecond to 0 and sets setToken to false.
+     * <p>
+     * Device, screen, locale and server fields, the activity flags, the referral and recommend
+     * fields, the preference stores and their editors, and the constants are left as they are.
+     * Nothing is written to pref or keep, so saved values survive and must be cleared by the
+     * caller if that is wanted.
+     * <p>
+     * Only this instance is reset. An instance made through the public constructor is separate
+     * from get() and is reset only when called on directly. Like clearCollections(), this is meant
+     * to run on the main thread.
+     */
+    public void resetSession() {
+        clearCollections();
+        contentPutModel = null;
+        accumulateAuto = 0;
+        linkUrl = null;
+        landingUrl = null;
+        emailReSendSecond = 0;
+        setToken = false;
+    }
+
 }
